The settings screen fetches the hotline number and then only stores it, so users have no way to call it from there. Let a long press on the hotline row bring up the phone dialer with that number filled in, leaving an ordinary tap unchanged.

When the request with code 2 finishes, the branch copies `phoneRequest.getResult()` into `hotlinePhone` and breaks. Nothing in that branch passes the number to a view, so the lookup has no effect the user can notice. The row `R.id.st_hotline` is the obvious place for it. Its tap most likely already has a job of its own, so I want a second gesture and not a different meaning for the tap.

I attach the long-press listener in this same branch, once the number is known, instead of when the screen is set up. That way the row never reacts to a long press it cannot serve. The branch does not look at the error part of the result, so a failed lookup probably gets here with a null or empty string, and I check for both before attaching anything. I use `Intent.ACTION_DIAL` and not a direct call: the user still confirms in the dialer, and no call permission is needed.

Take "400-800-1234" as the result. Today it ends up in the field and a long press does nothing with it. With the listener, a long press opens the dialer on `tel:400-800-1234`. For "12345#6", plain concatenation would make the part after the hash a URI fragment, so I build the address with `Uri.fromParts`, which encodes it as `tel:12345%236`. A null result still leaves the row without a long-press action.

A tablet may have no dialer, and starting the intent there would throw. I resolve the intent first and return false if nothing handles it, so the platform treats the press as unhandled and the normal click can still follow on release. Returning true after starting the dialer keeps that click from firing as well. The activity that hosts this screen only constructs the fragment with no arguments, so it is unaffected. A test should pin down the dialed URI, the null and empty results, and the false return when no dialer exists.

@@ -9,6 +9,8 @@
  */
 package com.belrefen.setting.ui;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -241,6 +243,23 @@
 			break;
 		case 2:
 			hotlinePhone = phoneRequest.getResult();
+			// Once a number is known, a long press on the hotline row opens the dialer with it.
+			if (hotlinePhone != null && hotlinePhone.length() > 0) {
+				contentView.findViewById(R.id.st_hotline)
+				.setOnLongClickListener(new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View view) {
+						Intent intent = new Intent(Intent.ACTION_DIAL,
+								Uri.fromParts("tel", hotlinePhone, null));
+						// Without a dialer the press stays unhandled, so the click can follow.
+						if (intent.resolveActivity(activity.getPackageManager()) == null) {
+							return false;
+						}
+						startActivity(intent);
+						return true;
+					}
+				});
+			}
 			break;
 		}
 	}
